The clock-check helpers in the demo activity (`checkClock1` through `checkClock10`) can print the wrong verdict. Each takes one reading of `System.currentTimeMillis()`. It then reads the clock again in the first condition and once more in the second. The "Time stood still!" test therefore never judges the reading that the "time travelling" test judged. If the clock ticks or is stepped between those reads, the message printed matches neither pair of readings.

Every one of these helpers should compare exactly two readings, and all of its branches should judge that same pair. The comments that describe the current behaviour should be corrected too.

Each `checkClockN` method stores one reading of `System.currentTimeMillis()` in `first`. The `if` then calls `System.currentTimeMillis()` again and checks whether it is below `first`. When that is false, the `else if` calls it a third time and checks whether that value equals `first`. The final `else` is reached only when both of those separate readings failed their tests. So a single call can take three clock readings, and the three branches do not ask three questions about one quantity. They ask one question about the second reading and a different question about the third.

That is a logic bug, not a matter of style. The method means to sort one later reading into "earlier", "same" or "later" relative to `first`. Those three outcomes only make sense if they partition one value. With two separate later readings, the branch taken depends on the clock moving between the `if` and the `else if`. Small timing differences decide the output, not the relation between two samples.

Two concrete cases show the difference. Say `first` is 5000, the second reading is 5000 and the third is 5001. Today the `<` test fails on 5000 and the `==` test fails on 5001, so the method prints "Ok, time still moving forward". The sample it actually measured in the first comparison was equal to `first`. Now say the second reading is 5000 and the clock is stepped back before the third read, which returns 4999. Today that also prints "Ok, time still moving forward", even though the clock just went backwards.

With a single second reading stored in a local `second`, both cases print "Time stood still!". The verdict is exactly what the pair (5000, 5000) says. A second reading of 4999 prints the time-travel line, and 5001 prints the moving-forward line. No third sample can contradict the first two.

The fix is to read the clock exactly twice. I keep `first` as it is and add `long second = System.currentTimeMillis();` directly below it. Both conditions then compare `second` against `first`, and the `<`, `==` and fall-through `else` become a true three-way split of one value. I considered collapsing the comparison into a `Long.compare` and switching on its sign. That would change the shape of the method more than needed, and the existing `if / else if / else` already reads clearly once it compares one value. Keeping the structure also keeps the three printed messages and their order exactly as they are. That matters because the output is the only thing these helpers produce.

I also considered sampling `System.nanoTime()`, since it is monotonic and would make the time-travel branch unreachable. That would defeat the point of the method. The comment in `checkClock1` says the backwards branch exists because wall-clock time can be changed, for example by network time sync. The helper is deliberately about wall-clock behaviour, so `currentTimeMillis` stays.

The bug appears in all ten copies, `checkClock1` through `checkClock10`, and the bodies are identical. Fixing only some of them would leave the class inconsistent, with some helpers still able to mislabel a reading. So every copy gets the same local and the same two comparisons. `checkClock2`/`checkClock3` sit next to each other, as do `checkClock7`/`checkClock8`, so those pairs change together. The others each change on their own.

Two comments become wrong after the change and need rewriting. The comment above `first` in `checkClock1` says the time is read once into `first` and "then again in each condition", with the branch depending on when those later readings happen. That will be false, so it now says the clock is read twice into `first` and `second` and every condition compares that pair. The comment in `checkClock10` walks through first = 5000 and says a read of 5000 "falls through to the equality test", with anything above going to the final else "without a third comparison". With the new code, a `second` of 5000 prints the stood-still line directly, and no third reading is ever taken. I rewrite it to say that. The wall-clock comment in `checkClock1` about the backwards branch stays true and stays as it is.

Nothing outside these methods needs to change. None of the helpers takes parameters or returns a value, and their signatures stay the same. They touch no Activity state, so nothing about `onCreate` or the layout is affected. No other file in the program appears to call them. Even if one did, the only observable difference would be which of the same three lines is printed for a given pair of readings.

For edge cases, the equal case becomes reachable in a well-defined way. On a fast device two consecutive `currentTimeMillis` calls usually return the same millisecond, so "Time stood still!" will be the common outcome. That is correct, because the two samples really are equal at millisecond resolution. A backward clock step between the two reads still lands in the time-travel branch, as the existing comment intends. A step larger than a millisecond forward lands in the final else. No combination of readings can now reach a branch whose condition was judged on a different sample than the one before it.

A test should pin down the partition itself. Calling `System.currentTimeMillis()` directly makes the inputs uncontrollable, so the natural test captures standard out and runs a helper many times. It asserts that each run prints exactly one of the three known lines. Beyond that, if the comparison were pulled behind a clock source, the test could feed the pairs (5000, 4999), (5000, 5000) and (5000, 5001). It would expect the time-travel, stood-still and moving-forward lines respectively. It should also check that a sequence like 5000, 5000, 4999 yields "Time stood still!" and not "Ok, time still moving forward", because that sequence is exactly where the old code went wrong.

@@ -29,14 +29,15 @@
     }
 
     void checkClock1() {
-        // The current time is read once into first and then again in each condition, so the branch
-        // chosen depends on when those later readings happen relative to first.
-        long first = System.currentTimeMillis();
+        // The current time is read twice, into first and second, and every condition compares
+        // that same pair, so the branch chosen describes exactly one pair of readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Wall-clock time can move backwards when the device clock is changed, for example by
         // network time sync, which is how this branch can run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     void checkClock2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkClock3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     void checkClock4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void checkClock5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     void checkClock6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
     void checkClock7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
     void checkClock8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +240,10 @@
 
     void checkClock9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,12 +276,13 @@
 
     void checkClock10() {
         long first = System.currentTimeMillis();
-        // With first = 5000, a second read of 4999 prints the time-travel line. A read of 5000
-        // falls through to the equality test, and anything above goes on to the final else without
-        // a third comparison.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        // With first = 5000, a second of 4999 prints the time-travel line, a second of 5000 prints
+        // the stood-still line, and anything above goes to the final else. No third reading is
+        // taken, so the clock cannot move between the two comparisons.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
